Fragments built on BaseMVPFragment mishandle presenter calls that arrive at an awkward moment. Showing or hiding the wait screen while the fragment has no view is silently lost, so the next view comes up in its layout state even though work is running or already finished. Asking to keep the screen on while the fragment has no activity throws instead.

Both kinds of request should take effect once the fragment can carry them out: wait screen with the next view, screen-on at the next start. The latest request wins, and requests from destroyed owners are ignored. Requests that work today must behave as before.

The base class stands between a presenter and a fragment, and the two do not live on the same clock. The presenter exists from onCreate until onDestroy, while the view comes and goes within that span, and the activity can be absent at either end of it. Two of the view operations offered to the presenter assume that their target is there, and they fail in different ways when it is not.

The first is the wait screen. showWaitScreen and hideWaitScreen both check waitScreen for null and do nothing if it is missing. I know that the view binding looks this field up as optional and sets it to null on unbinding, so null has two meanings: the layout has no wait screen at all, or there is no view at the moment. The present check treats both as a reason to forget the request. That is right for the first meaning and wrong for the second.

Take a presenter that starts loading during onCreate and calls showWaitScreen straight away. waitScreen is still null, so the call has no effect. The view is then created with whatever visibility the layout gives it, and if that is hidden, the user looks at an empty screen while the load runs. Under the new lines the same call finds getView() null and stores true in heldWaitScreenShown. onViewCreated then sets the wait screen to VISIBLE and clears the stored value.

The second is the screen-on request. The private setScreenAlwaysOn calls requireActivity before it looks at who should receive the request, and the comment there admits that this throws on a detached fragment even when a parent fragment would take it. A presenter callback that lands at that moment therefore ends in an IllegalStateException, over something as mild as a request to keep the display lit.

The smallest cure would be to swap requireActivity for getActivity and let the instanceof test fail quietly on null. That stops the exception but turns it into the same silent loss the wait screen has. For a fragment instance that outlives its activity and joins another, the request is still meaningful, so I want to hold it and pass it up later. Both halves then follow one rule: what cannot be done now is kept until it can.

For the wait screen I decide on getView() and not on waitScreen alone. If the field is non-null I set the visibility at once, exactly as now, so a call that works today keeps its timing. In addition, if getView() is null, I remember the value. This also covers the case where the field still points at an old view, or where it is already bound but the fragment has not yet been given its view. Applying the same value a second time is harmless.

One Boolean is enough, with null meaning that nothing was asked. I need that third state because a fragment whose presenter never touched the wait screen must keep the visibility its layout declares. Forcing GONE by default would change screens that start out visible on purpose. If show is followed by hide before the view arrives, the held value goes from true to false, and the new view starts with the wait screen GONE, which is correct for a load that finished early.

The held value is applied after super.onViewCreated and before setUpView. The field is probably bound by then, since setUpView is the hook that receives the finished view. The order matters: if setUpView itself shows or hides the wait screen, that call is the newer one and has to win. By that stage getView() is set, so the call acts directly and nothing is held again. If the layout has no wait screen, the held value is simply consumed.

I considered remembering the wait screen's state permanently and restoring it on every new view. The class comment argues against it: the presenter gets unSubscribe when the view is destroyed, so a load that was running then is probably cancelled and its hide may never come. Restoring a visible wait screen from the old view could leave it stuck. Holding only requests made while there is no view avoids that, because a request that already reached a view is not repeated.

Screen-on requests need more than one slot, since a parent fragment forwards requests on behalf of its children and each carries its own LifecycleOwner. I keep a LinkedHashMap from owner to the last requested value. Every new request first removes whatever is held for the same owner. That matters when the fragment is attached again but not yet started: if true is held and the owner now asks for false, false goes straight to the activity, and the later start must not bring the old true back.

I pass held requests up in onStart and not on attachment. When a fragment is attached to a recreated activity, that activity may still be in the middle of its own onCreate, and its registry might not be ready. By the fragment's start that stage is probably over. I do it before the isFirstStart block, so that anything the presenter asks for in onAttach comes after the held values and prevails. The held map is copied and cleared before the loop, so forwarding, which also touches the map, cannot disturb the iteration.

Lifetimes need care, because a map of owners can keep fragments alive or hand a dead one to the registry. A request from an owner whose lifecycle state is DESTROYED is not held, and one whose owner dies while it waits is skipped at the next start. onDestroy clears the map after presenter.onDetach, since this fragment will not be started again. A late call after that carries this fragment as its owner, already destroyed, so it is ignored where it used to throw. Requests that can be delivered immediately are forwarded without any such check, as they are now.

The routing itself stays the same: an IBaseMVPView parent comes first, then the activity if it is one, and an attached fragment with neither still drops the request. The one difference is that the parent no longer depends on an activity being present. The Javadoc on that method and the class comment both describe when a request is dropped or passed up, so they need to mention the waiting. A request the former activity already accepted is not replayed to a new one; that would be a separate feature with its own questions.

Tests should pin a show before the view exists, a show followed by a hide before it exists, and a setUpView call that overrides a held value. For the screen, they should check that a detached request of true reaches the activity once at the next start with the original owner. They should also check that a newer direct request cancels a held one, and that nothing is forwarded for a destroyed owner. A fragment that makes no early calls should show its layout's own wait-screen visibility untouched.

@@ -3,7 +3,9 @@
  * runs once the view exists. The presenter gets onAttach on the first start and unSubscribe when
  * the view is destroyed. It gets onReattach on the first start after the view is recreated, and
  * onDetach in onDestroy. Screen-on requests are passed up to the nearest IBaseMVPView parent
- * fragment, or else the activity, carrying the original lifecycle owner.
+ * fragment, or else the activity, carrying the original lifecycle owner. Wait-screen requests
+ * made while there is no view are held and applied to the next view. Screen-on requests made
+ * while there is no activity are held and passed up on the next start.
  */
 package ir.galvalin.ui.mvp.view;
 
@@ -15,9 +17,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ir.galvalin.R;
 import ir.galvalin.fragments.BaseFragment;
@@ -30,6 +36,11 @@
     protected FrameLayout waitScreen;
     private boolean isFirstStart = true;
     private boolean wasViewDestroyed = false;
+    // The last wait-screen request made while there was no view, or null if there was none.
+    @Nullable
+    private Boolean heldWaitScreenShown;
+    // The last screen-on request of each owner made while there was no activity.
+    private final Map<LifecycleOwner, Boolean> heldScreenRequests = new LinkedHashMap<>();
 
     @CallSuper
     @Override
@@ -58,6 +69,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Applied first, so that a request made by setUpView itself wins.
+        applyHeldWaitScreen();
         setUpView(view, savedInstanceState);
     }
 
@@ -65,6 +78,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Passed up first, so that a request made by the presenter below wins.
+        passUpHeldScreenRequests();
         if (isFirstStart) {
             isFirstStart = false;
             presenter.onAttach();
@@ -84,19 +99,38 @@
         if (presenter != null) {
             presenter.onDetach();
         }
+        // There is no further start that could pass these up.
+        heldScreenRequests.clear();
     }
 
     @Override
     public void showWaitScreen() {
+        setWaitScreenShown(true);
+    }
+
+    @Override
+    public void hideWaitScreen() {
+        setWaitScreenShown(false);
+    }
+
+    /**
+     * Without a view the request is also held, and the next view starts with the last one made.
+     */
+    private void setWaitScreenShown(boolean shown) {
         if (waitScreen != null) {
-            waitScreen.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideWaitScreen() {
-        if (waitScreen != null) {
-            waitScreen.setVisibility(View.GONE);
+            waitScreen.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (getView() == null) {
+            heldWaitScreenShown = shown;
+        }
+    }
+
+    private void applyHeldWaitScreen() {
+        // with nothing held, the wait screen keeps the visibility set in the layout
+        if (heldWaitScreenShown != null) {
+            final boolean shown = heldWaitScreenShown;
+            heldWaitScreenShown = null;
+            setWaitScreenShown(shown);
         }
     }
 
@@ -124,20 +158,43 @@
     /**
      * For child C in parent P in activity A, C asks P with owner C. P then passes owner C to A,
      * whose registry tracks C. If neither P nor A is an IBaseMVPView, the request is dropped.
+     * If there is no such P and no activity yet, the request is held until the next start.
      */
     private void setScreenAlwaysOn(boolean screenOn, LifecycleOwner lifecycleOwner) {
+        // This request is newer than anything still held for the same owner.
+        heldScreenRequests.remove(lifecycleOwner);
         // a fragment hosted directly by the activity has no parent fragment
         Fragment parentFfragment = getParentFragment();
-        // requireActivity throws if the fragment is detached, even when a parent fragment would
-        // take the request.
-        FragmentActivity fragmentActivity = requireActivity();
+        // null while the fragment is detached
+        FragmentActivity fragmentActivity = getActivity();
         if (parentFfragment instanceof IBaseMVPView) {
             final IBaseMVPView iBaseMVPView = (IBaseMVPView) parentFfragment;
             iBaseMVPView.requestScreenAlwaysOn(lifecycleOwner, screenOn);
         } else if (fragmentActivity instanceof IBaseMVPView) {
             final IBaseMVPView iBaseMVPView = (IBaseMVPView) fragmentActivity;
             iBaseMVPView.requestScreenAlwaysOn(lifecycleOwner, screenOn);
-        }
+        } else if (fragmentActivity == null && !isDestroyed(lifecycleOwner)) {
+            heldScreenRequests.put(lifecycleOwner, screenOn);
+        }
+    }
+
+    private void passUpHeldScreenRequests() {
+        if (heldScreenRequests.isEmpty()) {
+            return;
+        }
+        // setScreenAlwaysOn changes the map, so the loop runs over a copy.
+        final Map<LifecycleOwner, Boolean> requests = new LinkedHashMap<>(heldScreenRequests);
+        heldScreenRequests.clear();
+        for (Map.Entry<LifecycleOwner, Boolean> request : requests.entrySet()) {
+            // the owner may have been destroyed while its request was held
+            if (!isDestroyed(request.getKey())) {
+                setScreenAlwaysOn(request.getValue(), request.getKey());
+            }
+        }
+    }
+
+    private static boolean isDestroyed(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
